Moving a file can report success with nothing to confirm it, or fail in a muddled way, when the device sends back an unusable reply. An empty body or a literal null becomes a successful response whose value is null, and the file browser's success listener receives null. A body that is not a confirmation object throws from the JSON parser inside the response parsing instead of being reported as a parse failure. Every reply that cannot be read as a confirmation should reach the error listener as a parse error, and the listener should only ever get a real confirmation.

The request posts a move body to the files URL. Volley then hands the raw reply to parseNetworkResponse, which decodes the bytes with the charset from the headers and asks Gson to turn the string into a ConfirmationResponse. Whatever Gson returns is wrapped in Response.success with a null cache entry, and deliverResponse passes it straight to mListener. The only failure the method handles is UnsupportedEncodingException from the String constructor, which becomes a ParseError.

There are two gaps. First, Gson's fromJson does not fail on an empty document. For a body of "" or whitespace, or the literal text null, it returns null. The current code wraps that in Response.success(null, null), so Volley treats the move as confirmed and the listener is called with a null response. The file browser's listener probably reads a field from the response straight away, so this likely ends in a NullPointerException on the main thread, not in an error callback. Second, fromJson throws JsonSyntaxException, an unchecked exception, when the text is not a valid ConfirmationResponse. Nothing in the try block catches it, so it escapes parseNetworkResponse. Volley's dispatcher probably catches it and reports a generic VolleyError. Then errorListener never sees a ParseError and cannot tell a garbled reply apart from a transport failure.

Two concrete inputs show this. A reply whose body is the four bytes "null" gives jsonString "null", fromJson returns null, and today the listener gets onResponse(null). With the fix, the same reply becomes Response.error(new ParseError(response)), so the error listener gets a ParseError that still carries the NetworkResponse and its status code. A reply whose body is "[]" makes Gson expect an object and find an array, so it throws JsonSyntaxException. Today that exception leaves the method uncaught. With the fix, it is caught and turned into Response.error(new ParseError(e)), the same way the encoding failure is handled.

I handle the null case by checking the value Gson returns, not by checking response.data for emptiness before parsing. The null check covers the empty body, a whitespace-only body and the literal null, so one condition handles all of them. A byte-length check would miss the last two. I use the ParseError constructor that takes the NetworkResponse, because there is no exception to wrap and the response gives the error listener the status code and headers.

For malformed JSON I add a second catch next to the existing UnsupportedEncodingException one, not one broad catch of Exception. The two failures Gson and the String constructor can throw here are both known, and catching them by name keeps real programming errors visible. JsonSyntaxException comes from the Gson library the file already imports, so the only new import is com.google.gson.JsonSyntaxException next to the existing Gson import.

While in this method I also give finalResponse its type argument. It is declared with the raw type Response today, and the method returns Response<ConfirmationResponse>. Response.success and Response.error are both generic and infer ConfirmationResponse from the assignment target, so the typed declaration compiles without casts. It also removes the unchecked conversion that the raw variable causes at the return statement. The typing does nothing at run time, but the new branches should assign to a properly typed variable.

The success path does not change. A body that parses into a non-null ConfirmationResponse is still wrapped with a null cache entry, so Volley still does not cache it, and deliverResponse still forwards it to mListener. The charset handling through HttpHeaderParser.parseCharset does not change, so the ISO-8859-1 fallback noted in the comment still holds. The UnsupportedEncodingException branch also stays as it is. The retry policy is untouched: a parse failure is not a network failure, so it never reaches retry. It goes straight to errorListener, as it should for a reply the device actually sent.

The comment at the top of the class says the reply is parsed into a ConfirmationResponse for the listener. That is still true for good replies, but it now leaves out where bad replies go. I extend it with one sentence saying that an empty, null or malformed reply goes to the error listener as a ParseError. The comment above the success call about the null cache entry stays, and I place it with the success branch it describes.

Callers see one difference, and it is the one the task asks for. The fragment's success listener no longer gets null, and its error listener now receives ParseError instances for unreadable replies. Constructor signatures do not change, so the test that builds the request with null listeners still compiles and behaves as before. Since parsing happens before delivery, a null listener is only touched on the success path, which the change does not reach for bad replies.

A test should call parseNetworkResponse with NetworkResponse objects built from raw bytes. With a JSON confirmation object it should produce a successful Response whose result is non-null. With an empty body, a whitespace-only body and "null", it should produce an unsuccessful Response whose error is a ParseError carrying that same NetworkResponse. With "[]" and with plain text that is not JSON, it should produce an unsuccessful Response whose error is a ParseError with a JsonSyntaxException as its cause. None of these cases may throw out of parseNetworkResponse.

@@ -1,6 +1,8 @@
 /*
  * Asks the device to move one path into a destination folder. It POSTs a MoveFilesRequestModel as
  * JSON to the files URL and parses the JSON reply into a ConfirmationResponse for the listener.
+ * A reply that is empty, the JSON literal null, or not a valid ConfirmationResponse is reported
+ * to the error listener as a ParseError instead, so the listener only ever sees a real reply.
  * The constructor sets the body model and a retry policy that gives up on the first failure.
  * Volley then calls getBody when sending, and parseNetworkResponse followed by deliverResponse
  * once the reply arrives.
@@ -20,6 +22,7 @@
 import com.welreto.network.TypeReference;
 import com.welreto.network.responses.ConfirmationResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -79,7 +82,7 @@
     @Override
     protected Response<ConfirmationResponse> parseNetworkResponse(final NetworkResponse response) {
 
-        Response finalResponse;
+        Response<ConfirmationResponse> finalResponse;
 
         try {
             // HttpHeaderParser takes the charset from the Content-Type header and falls back to
@@ -94,10 +97,21 @@
             final ConfirmationResponse res = gson.fromJson(jsonString,
                     new TypeReference<ConfirmationResponse>() {
                     }.getType());
-            // A null cache entry keeps Volley from storing this reply in its cache.
-            finalResponse = Response.success(res, null);
+            if (res == null) {
+                // Gson returns null for an empty or whitespace-only body and for the literal
+                // null; there is no confirmation to deliver, so report it as a parse failure
+                // and keep the NetworkResponse so the error listener can inspect it.
+                finalResponse = Response.error(new ParseError(response));
+            } else {
+                // A null cache entry keeps Volley from storing this reply in its cache.
+                finalResponse = Response.success(res, null);
+            }
 
         } catch (UnsupportedEncodingException e) {
+            finalResponse = Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a valid ConfirmationResponse (malformed JSON, or JSON of the
+            // wrong shape such as an array) is a parse failure, not a successful move.
             finalResponse = Response.error(new ParseError(e));
         }
         return finalResponse;
